Once an analytics provider is registered with AnalyticsManager, it receives everything the track methods send it for as long as the app runs. An app whose user withdraws consent for one provider, or that has to silence one for a while, can only guard every call itself.

Let callers switch a provider off and on again by its registered name, and ask which state it is in. While a provider is off, neither the track methods nor setPlayheadPosition may reach it, and work still queued for it must not be delivered. Providers start switched on, so existing callers see no difference. The separate provider from getComscoreProvider() is unaffected.

The track methods all decide for themselves who receives an incident, and the only state in the manager they consult is the analyticsProviders map. setPlayheadPosition and trackEventWith look up fixed keys, the overloads that take an array look up each name, and the remaining overloads walk over all values of the map. None of them has any notion of a provider that is registered but must not be contacted at the moment.

That leaves an app with poor choices when one provider has to go quiet. It can pass false for a flag such as useFirebase, or leave a name out of the array, but it has to do so at every call. The overloads without an array give it no choice at all, because they start a task for every registered provider. VideoAnalyticsManager calls trackAny(event) in exactly that form, so the state belongs in the manager and not in its callers.

The obvious alternative is a method that takes the provider out of the map. I decide against it because switching back on would then need the provider object and another registration. It would also do nothing for tasks that are already queued, since each tracker holds its own reference to the provider. A set of names that are switched off, kept beside the map, is reversible and leaves registration alone.

Storing the names that are off, and not the names that are on, makes the default come out right. The set starts empty, so every provider is on until someone says otherwise, and addAnalyticsProvider needs no change. It also means that a name can be switched off before its provider is registered. An app that reads a saved consent choice at startup can therefore apply it first and register afterwards, without a gap in which something is sent.

The switch itself becomes setProviderEnabled, which takes the name and a Boolean and returns the manager, so it can stand in a registration chain. isProviderEnabled answers the question. It returns true for a name that nobody has registered, because it reports the switch and not the registration. I say so in its comment, as a reader could otherwise take it for a test of presence.

The condition has to hold in eight track paths, and copying a second test into each of them invites a missed one later. I would rather have one private dispatch method that takes the names and a function producing the incident. It keeps the names that are registered and switched on, then starts one tracker for each. Every public method is reduced to saying which names it means and which incident goes out.

The incident comes from a function because the methods differ in one respect that I want to preserve. Both trackEvent overloads and both trackView overloads build a new AnalyticsIncident for each provider, whereas trackAny, trackEventWith and setPlayheadPosition pass on the caller's object. Calling the function once per active name keeps both behaviours: the first group constructs an incident in the lambda, and the second group simply returns event.

Checking only at the time of the call is not enough, because startTask merely hands work to the ProviderExecutor pool. A task may still be waiting there when the user withdraws consent, and it would then deliver anyway. So the tracker also carries the provider's key and reads the switch again when the task runs. A delivery that is already inside the provider's trackAny at that moment is not interrupted, and I do not attempt to change that.

Checking only inside the task would be wrong as well. An incident tracked while the provider is off could wait in the pool until the provider is switched on again, and would then go out although it was tracked during the off period. With the check in dispatch, that incident never gets a task. The reverse case remains possible: a task queued before a quick switch off and on is delivered, which is fair, since the provider was on when the incident was tracked.

The second check means that pool threads read the set while callers change it, so a bare HashSet would not be safe. I wrap it with Collections.synchronizedSet, which is sufficient because the code only adds, removes and tests single names and never iterates over the set. The provider map needs no such treatment for this purpose, since it is still read only on the calling thread.

Suppose "Nielsen" and "Firebase" are registered and the caller runs trackEvent("play", mapOf("id" to "7")). Today the loop over the map's values builds two incidents and starts two tasks, and no state in the manager can alter that. With the new code the result is the same while both are on. After setProviderEnabled("Firebase", false), the same call keeps only "Nielsen", builds one incident and starts one task.

The overloads with an array behave in the same way. trackAny with arrayOf("Firebase", "Missing") starts one task today, because "Missing" has no entry, and it will start none while "Firebase" is off. trackView with arrayOf("Nielsen", "Missing") currently creates a tracker with a null provider for "Missing", whose task does nothing. With the shared filter that empty task is no longer started, and nothing that reaches a provider changes. The filter keeps order and repeated names, so a name given twice still gets two tasks.

One boundary needs stating plainly. getComscoreProvider() hands out an object held in its own field, and VideoAnalyticsManager calls playVideoContentPart and playVideoAdvertisement on it directly. Those calls never pass through dispatch, so switching off the map entry with the similar name cannot stop them. Covering them would mean wrapping or swapping that object, which is a different change, so the comment on the switch says that it is not affected.

Tests should switch one of several providers off and confirm that each track method and setPlayheadPosition skip it while the others still receive their incidents. They should also cover switching back on, with nothing from the off period arriving late, and switching a name off before it is registered. The queued case needs a pool that is held busy while the switch changes. Since the manager comes from AnalyticsManager.get() and is probably shared between tests, each test should switch its providers back on at the end.

@@ -5,12 +5,14 @@
  * with a provider in a tracker. The tracker's startTask hands provider.trackAny to the
  * ProviderExecutor pool, so dispatch runs asynchronously. Providers are looked up by the key given
  * at registration, which is their providerName, while a ComscoreProvider is held apart and falls
- * back to a do-nothing placeholder.
+ * back to a do-nothing placeholder. A provider can be switched off and on by its key; while it is
+ * off, nothing is dispatched to it. The ComscoreProvider held apart is outside that switch.
  */
 package com.selrano.analytics
 
 import com.selrano.analytics.models.AnalyticsIncident
 import java.text.SimpleDateFormat
+import java.util.Collections
 
 /**
  * Manager class of the analytics engine
@@ -23,6 +25,11 @@
      */
     protected var analyticsProviders: HashMap<String, AnalyticsProvider>
     private var comscore: ComscoreProvider? = null
+    /**
+     * Keys of the providers that are switched off. Callers change it while pool threads read it,
+     * so it is synchronized.
+     */
+    private val disabledProviders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
         analyticsProviders = HashMap<String, AnalyticsProvider>()
@@ -48,86 +55,98 @@
     }
 
     /**
-     * Sends the incident to the Nielsen entry alone; without one, nothing happens.
+     * Switches the provider with this key off or on; every provider starts switched on. While it is
+     * off, the track methods and setPlayheadPosition skip it, and tasks still waiting for it in the
+     * pool do nothing. Skipped incidents are not kept for later. The key may be switched before its
+     * provider is registered. The object from getComscoreProvider() is not affected.
+     */
+    fun setProviderEnabled(providerName: String, enabled: Boolean): AnalyticsManager {
+        if (enabled) {
+            this.disabledProviders.remove(providerName)
+        } else {
+            this.disabledProviders.add(providerName)
+        }
+        return this
+    }
+
+    /**
+     * Reports the switch only, so a name without a registered provider also gives true unless it
+     * was switched off.
+     */
+    fun isProviderEnabled(providerName: String): Boolean {
+        return !this.disabledProviders.contains(providerName)
+    }
+
+    /**
+     * Sends the incident to the Nielsen entry alone; without one, or while it is switched off,
+     * nothing happens.
      */
     fun setPlayheadPosition(event: AnalyticsIncident) {
-        if (this.analyticsProviders["Nielsen"] != null) {
-            val t = tracker(event, this.analyticsProviders["Nielsen"])
-            t.startTask()
-        }
-    }
-
-    /**
-     * A flag takes effect only if a provider is registered under that exact name, e.g.
-     * useComscore=true with no "Comscore" entry dispatches nothing for it.
+        this.dispatch(listOf("Nielsen")) { event }
+    }
+
+    /**
+     * A flag takes effect only if a provider is registered under that exact name and switched on,
+     * e.g. useComscore=true with no "Comscore" entry dispatches nothing for it.
      */
     fun trackEventWith(event: AnalyticsIncident, useNielsen: Boolean , useComscore: Boolean , useFirebase: Boolean ) {
-        if (this.analyticsProviders["Nielsen"] != null && useNielsen) {
-            val t = tracker(event, this.analyticsProviders["Nielsen"])
-                t.startTask()
-        }
-        if (this.analyticsProviders["Comscore"] != null && useComscore) {
-            val t = tracker(event, this.analyticsProviders["Comscore"])
-            t.startTask()
-        }
-        if (this.analyticsProviders["Firebase"] != null && useFirebase) {
-            val t = tracker(event, this.analyticsProviders["Firebase"])
-            t.startTask()
-            
-        }
-    }
-    /**
-     * Names missing from the map are skipped, e.g. arrayOf("Nielsen", "Other") with only Nielsen
-     * registered starts one task.
+        val names = ArrayList<String>()
+        if (useNielsen) {
+            names.add("Nielsen")
+        }
+        if (useComscore) {
+            names.add("Comscore")
+        }
+        if (useFirebase) {
+            names.add("Firebase")
+        }
+        this.dispatch(names) { event }
+    }
+    /**
+     * Names missing from the map or switched off are skipped, e.g. arrayOf("Nielsen", "Other")
+     * with only Nielsen registered starts one task.
      */
     fun trackAny(event: AnalyticsIncident,providers: Array<String>) {
-        for( provider in providers){
-        if (this.analyticsProviders[provider] != null) {
-            val t = tracker(event, this.analyticsProviders[provider])
-                t.startTask()
-            }
-        }
-    }
-    /**
-     * Starts one task per registered provider; with an empty map it does nothing.
+        this.dispatch(providers.asList()) { event }
+    }
+    /**
+     * Starts one task per registered provider that is switched on; with an empty map it does
+     * nothing.
      */
     fun trackAny(event: AnalyticsIncident) {
-        for(provider in this.analyticsProviders.values){
-            val t = tracker(event, provider)
-            t.startTask()
-        }
+        this.dispatch(this.analyticsProviders.keys) { event }
     }
     fun trackEvent(event: String, params: Map<String, Any>,providers: Array<String>) {
-        for( provider in providers){
-            if (this.analyticsProviders[provider] != null) {
-                // A fresh incident is built for each provider with type 0, which the provider's
-                // trackAny routes to trackEvent.
-                val incident = AnalyticsIncident(event).setEventType(0).setPropertiesMap(params)
-                val t = tracker(incident, this.analyticsProviders[provider])
-                t.startTask()
-            }
+        // A fresh incident is built for each provider with type 0, which the provider's trackAny
+        // routes to trackEvent.
+        this.dispatch(providers.asList()) {
+            AnalyticsIncident(event).setEventType(0).setPropertiesMap(params)
         }
     }
     fun trackEvent(event: String, params: Map<String, Any>) {
-        for(provider in this.analyticsProviders.values){
-            val incident = AnalyticsIncident(event).setEventType(0).setPropertiesMap(params)
-            val t = tracker(incident, provider)
-            t.startTask()
+        this.dispatch(this.analyticsProviders.keys) {
+            AnalyticsIncident(event).setEventType(0).setPropertiesMap(params)
         }
     }
     fun trackView(event: String, params: Map<String, Any>,providers: Array<String>){
-        for( provider in providers){
-            // Type 1 routes to trackView; unknown names are not filtered here, so the tracker gets
-            // a null provider.
-            val incident = AnalyticsIncident(event).setEventType(1).setPropertiesMap(params)
-            val t = tracker(incident, this.analyticsProviders[provider])
-            t.startTask()
+        // Type 1 routes to trackView.
+        this.dispatch(providers.asList()) {
+            AnalyticsIncident(event).setEventType(1).setPropertiesMap(params)
         }
     }
     fun trackView(event: String, params: Map<String, Any>){
-        for(provider in this.analyticsProviders.values){
-            val incident = AnalyticsIncident(event).setEventType(1).setPropertiesMap(params)
-            val t = tracker(incident, provider)
+        this.dispatch(this.analyticsProviders.keys) {
+            AnalyticsIncident(event).setEventType(1).setPropertiesMap(params)
+        }
+    }
+    /**
+     * Starts one task for each name that has a registered provider which is switched on, in the
+     * order given. The incident function is called once per task.
+     */
+    private fun dispatch(names: Collection<String>, incident: () -> AnalyticsIncident) {
+        val active = names.filter { this.analyticsProviders[it] != null && this.isProviderEnabled(it) }
+        for(name in active){
+            val t = tracker(incident(), name, this.analyticsProviders[name])
             t.startTask()
         }
     }
@@ -188,7 +207,7 @@
     /**
      * Pairs one incident with one provider for a single dispatch.
      */
-    private inner class tracker(event: AnalyticsIncident,provider: AnalyticsProvider?) {
+    private inner class tracker(event: AnalyticsIncident, private val providerKey: String, provider: AnalyticsProvider?) {
 
         var params: Map<String, Any> = HashMap<String, Any>()
         var event: AnalyticsIncident = AnalyticsIncident()
@@ -200,9 +219,13 @@
             this.analyticsProvider = provider
         }
         fun startTask() {
-            // Runs on ProviderExecutor's pool. A null provider, as passed when a name has no
-            // registered entry, makes this a no-op.
-            ProviderExecutor.getExecutor()?.execute { this.analyticsProvider?.trackAny(this.event) }
+            // Runs on ProviderExecutor's pool. The switch is read again there, so a task that is
+            // still waiting when its provider is switched off does nothing.
+            ProviderExecutor.getExecutor()?.execute {
+                if (isProviderEnabled(this.providerKey)) {
+                    this.analyticsProvider?.trackAny(this.event)
+                }
+            }
         }
     }
 }
